The "message sent" screen looks for apps that can open the email, and for something that can open the frontend URL, only once, when its view is created. If someone leaves to install or enable a mail app or browser and comes back to the same view, the matching button stays hidden. If an app is removed, its button can stay visible with nothing behind it.

Both buttons should match what is installed each time the screen becomes visible again, and while it stays visible. An app merely being updated should not make a button disappear temporarily.

The screen offers two ways onward from the email: a button that opens a mail app and a button that opens the frontend URL in a browser. Both depend on what is installed on the device, and today both are decided in `onViewCreated`. That method calls `viewModel.loadEmailClients()` once, then asks `BrowserUtil.canHandle` once and sets `browserButton.visibility` from the answer. Neither question is asked again for as long as that view lives.

That would be fine on a screen people pass through quickly, but this one tells the user to go elsewhere and find an email. Leaving it, dealing with a mail app or browser, and returning is the expected use. A fragment normally keeps its view when its activity goes to the background and comes back, so `onViewCreated` does not run again and the earlier answers stay on screen.

Take a device whose only browser is disabled. `canHandle` returns false, so the present code sets the browser button to `View.GONE`. The user enables the browser in system settings and returns to the same view. Nothing recomputes the visibility, so the button is still `GONE`. With the check repeated in `onStart`, `canHandle` returns true on return and the button becomes `View.VISIBLE`.

The mail side has the same cause. The `openWithItems` observer is attached once and works for any later value, but a later value probably arrives only when something asks the view model to load again, and this fragment asks only from `onViewCreated`. The observer needs no change; what is missing is a new request at the right moments.

The first of those moments is the screen becoming visible. I choose `onStart` over `onResume`, although `onResume` is already where polling restarts. Polling is tied to the foreground, while the buttons matter whenever they can be seen, and a started activity in split-screen mode can be visible without being resumed. `onStart` also runs after `onViewCreated`, so it covers the first display, and the existing lookups can move there instead of running twice.

Refreshing in `onStart` alone leaves a gap. In split-screen mode, or when a download finishes in the background, an app can appear or vanish while this screen stays started, and no lifecycle callback follows. So I also register a `BroadcastReceiver` between `onStart` and `onStop` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling an app changes the answer without installing anything. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without a scheme does not match them.

Repeating the lookup on a timer while the screen is visible would also work, but it would query the package manager again and again for an answer that rarely changes. Checking only at the moment of a click is no substitute either, because a hidden button cannot be clicked, and the hidden button is the worse half of the problem.

Updates need separate care. When an app is replaced, the system sends a removal broadcast with `EXTRA_REPLACING` set to true, and an added broadcast follows once the new version is in place. Refreshing on that removal could hide a button for the length of the update, so `isUpdateInProgress` recognises it and the receiver ignores it. For a mail app being updated, the removal with `EXTRA_REPLACING` true does nothing and the following `ACTION_PACKAGE_ADDED` triggers one refresh. For a real uninstall the extra is false or absent, `getBooleanExtra` gives false, and the refresh runs at once.

The order inside `onStart` matters. If I refreshed first and registered afterwards, an app installed between the two steps would be missed until the next start. With registration first, a change after the lookup still produces a broadcast, and at worst the lookup runs one extra time. In `onStop` I unregister the receiver, so every registration has exactly one matching release and a stopped screen does no work.

To repeat the browser check, the fragment needs the button and the frontend client outside `onViewCreated`, so the two local variables become `lateinit` properties assigned there. Both are set before `onStart` can run, which is also before the receiver can be registered, so neither a refresh nor a click can find them unassigned. `onBrowserButtonClicked` then no longer needs the client as a parameter, and the URL that is opened comes from the same client as the URL that is checked. The function is private, so no other class is affected by its new signature.

The two halves of a refresh finish at different times. `updateBrowserButton` sets the visibility immediately, while the mail button follows when `openWithItems` publishes a value. Moving the first load out of `onViewCreated` does not lose its result: the observer is already attached by then, and LiveData hands the current value to an observer when it becomes active. I assume `loadEmailClients` tolerates repeated calls, since a recreated view may already trigger it more than once, but it should be checked that an older load cannot overwrite the result of a newer one.

On Android 11 and later, package visibility rules also limit which package broadcasts an app receives. The receiver can therefore stay silent about a package the app is not allowed to see. The lookups are probably subject to the same rules, so such a package would not bring up a button anyway, and the refresh in `onStart` does not rely on broadcasts at all. These three actions are protected system broadcasts, so registering for them alone does not require an exported flag on recent versions.

Apart from the extra lookups, the visible behaviour should stay as it is. The browser button still follows the result of `canHandle` with the same `VISIBLE` and `GONE` values, and its click still opens the frontend URL through `BrowserUtil.openUrl`. The opening comment of the file should say when the buttons are brought up to date, and the comment about loading right after the observer has to go, because the load no longer happens there.

A test should cover the return path first: start the fragment with `canHandle` false, stop it, make the URL openable, start it again, and expect the browser button to be visible while `loadEmailClients` has been called twice. A second test should deliver broadcasts to a started fragment: a removal with `EXTRA_REPLACING` true causes no new load, while a plain removal and an addition cause one each. A third should check that after `onStop` a package broadcast has no effect, and that stopping and starting repeatedly never leaves two receivers registered.

@@ -4,11 +4,17 @@
  * URI, it reports success and routes to the magic-link success screen. The message text depends on
  * whether the track is a registration. The "open with" button appears only when the view model
  * lists apps that can open the email. The browser button appears only when something on the device
- * can handle the frontend URL. actionView is assigned in onViewCreated before the observers that
- * use it are attached.
+ * can handle the frontend URL. Both buttons are brought up to date every time the screen is
+ * started, and again whenever an app is installed, removed, enabled or disabled while the screen
+ * stays started. The views and the frontend client are assigned in onViewCreated, before anything
+ * that uses them can run.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +44,29 @@
      */
     private lateinit var actionView: View
 
+    /**
+     * Assigned in onViewCreated; updateBrowserButton sets its visibility on every refresh.
+     */
+    private lateinit var browserButton: Button
+
+    /**
+     * Assigned in onViewCreated. The visibility check and the click handler both take the frontend
+     * URL from it.
+     */
+    private lateinit var frontendClient: FrontendClient
+
+    /**
+     * Registered between onStart and onStop, so it hears about app changes that happen while the
+     * screen stays visible, for example in split-screen mode.
+     */
+    private val packageChangesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isUpdateInProgress(intent)) {
+                refreshOpenButtons()
+            }
+        }
+    }
+
     private fun onOpenInClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         openBottomSheet()
     }
@@ -63,9 +92,9 @@
     }
 
     /**
-     * The frontend client is resolved once in onViewCreated and captured by the click listener.
-     */
-    private fun onBrowserButtonClicked(frontendClient: FrontendClient, @Suppress("UNUSED_PARAMETER") view: View?) {
+     * The URL comes from the same frontend client that updateBrowserButton checks.
+     */
+    private fun onBrowserButtonClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
         BrowserUtil.openUrl(requireActivity(), frontendClient.getFrontendUrl())
     }
 
@@ -83,12 +112,58 @@
         )
     }
 
+    /**
+     * The button is shown only if BrowserUtil.canHandle reports that the package manager can open
+     * the frontend URL; otherwise it is removed from layout.
+     */
+    private fun updateBrowserButton() {
+        val canOpenUrl = BrowserUtil.canHandle(requireActivity().packageManager, frontendClient.getFrontendUrl())
+        browserButton.visibility = if (canOpenUrl) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The browser button is updated at once. The "open with" button follows when the view model
+     * publishes the reloaded list to onMessagesChanged.
+     */
+    private fun refreshOpenButtons() {
+        updateBrowserButton()
+        viewModel.loadEmailClients()
+    }
+
+    /**
+     * An app update starts with a removal broadcast marked as replacing and ends with an added
+     * broadcast. Ignoring the first keeps a button from disappearing while the update runs.
+     */
+    private fun isUpdateInProgress(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
     override fun getScreen(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_MESSAGE_SENT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(domikComponent.domikDesignProvider.messageSentLayoutId, container, false)
+    }
+
+    /**
+     * The receiver is registered before the refresh, so an app change between the two steps is not
+     * missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(packageChangesReceiver, createPackageChangesFilter())
+        refreshOpenButtons()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangesReceiver)
+        super.onStop()
     }
 
     /**
@@ -132,22 +207,13 @@
         commonViewModel.magicLinkUri.observe(viewLifecycleOwner) { uri -> onMagicLinkReceived(uri) }
         // кнопка скрывается, если нет приложений, которыми можно открыть письмо
         viewModel.openWithItems.observe(viewLifecycleOwner) { openWithItems -> onMessagesChanged(openWithItems) }
-        // Loading is requested after the openWithItems observer is attached, so the result reaches
-        // onMessagesChanged.
-        viewModel.loadEmailClients()
-        val browserButton = view.findViewById<Button>(R.id.button_browser)
+        browserButton = view.findViewById(R.id.button_browser)
         // The frontend client is chosen by the environment the track requires.
-        val frontendClient = DaggerWrapper.getPassportProcessGlobalComponent()
+        frontendClient = DaggerWrapper.getPassportProcessGlobalComponent()
             .clientChooser.getFrontendClient(currentTrack.requireEnvironment())
-        // The button is shown only if BrowserUtil.canHandle reports that the package manager can
-        // open the frontend URL; otherwise it is removed from layout.
-        browserButton.visibility =
-            if (BrowserUtil.canHandle(requireActivity().packageManager, frontendClient.getFrontendUrl())) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        browserButton.setOnClickListener { view -> onBrowserButtonClicked(frontendClient, view) }
+        // Which buttons are shown is decided in onStart, which runs after this method, so the
+        // openWithItems observer is already attached when loading is requested.
+        browserButton.setOnClickListener { view -> onBrowserButtonClicked(view) }
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteAccountPullingVewModel {
@@ -163,6 +229,17 @@
         val canonicalName: String = LiteAccountPullingFragment::class.java.canonicalName!!
 
         private fun createFragment() = LiteAccountPullingFragment()
+
+        /**
+         * Package broadcasts carry a package: URI, so the filter matches them only with that
+         * scheme.
+         */
+        private fun createPackageChangesFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
 
         /**
          * The instance from baseNewInstance is cast back to this class; the factory lambda creates
